Pressing back during sign-in or sign-up always asks to close the whole screen, whichever step is showing. Someone who mistypes their phone number and notices only at the code step therefore cannot go back and correct it; the only way out abandons the flow. Back on the code step should return to the phone number step when that step comes directly before it, with the next button available there. In every other case, and while something is loading, back should keep asking to close. The close button should behave as it does today.

The back callback in onCreate is registered with OnBackPressedCallback(true), so it is always enabled, and its handler does one thing: it sends SignInSignUpEvent.CloseActivityEvent. It never looks at pager.currentItem or at steps, so back on the first page and back on the last page mean the same. The header comment states this as the design: close, back and next are only forwarded as events, and pages change only in scrollToNextPage and addPhoneNumber.

That is reasonable for most steps but poor for the code step. A code is useful only if it reaches the right phone, and the moment a user learns that the number was wrong is usually when no code arrives. By then the pager shows the code page, and the number page is one position earlier in steps. The activity already holds everything needed to go there, yet back requests a close instead.

The simplest idea is to let back always go one page down when currentItem is above 0. I do not want that. A step moves on only once it is completed, so a finished email step has probably already signed the user in or created the account, and showing it again invites a second attempt at something that is done. The number step is different, because entering a number again is a normal correction. So the rule depends on the kinds of the two pages, not on the page index alone.

The condition is therefore that the fragment at currentItem is a PhoneNumberCodeActivationFragment and the one at currentItem - 1 is a PhoneNumberRegistrationFragment. I read both with getOrNull. On page 0 the second lookup uses index -1 and gives null, and if no steps are set up yet the first lookup gives null as well. A null is neither fragment type, so both cases fall through to the close event without a separate bounds check.

Take steps holding an email step, a number step and a code step, with currentItem at 2 and nothing loading. Today back sends CloseActivityEvent and the page stays at 2 until someone reacts to the event. With the new condition, index 2 is the code step and index 1 is the number step, so currentItem becomes 1 and no event is sent. A second back press then finds the number step at index 1, the condition is false, and CloseActivityEvent goes out as it does now.

Now take steps holding only an email login and a code step, with currentItem at 1. Index 1 is a code step but index 0 is not a number step, so back still sends CloseActivityEvent. There is no number page to return to in that list, and inventing one would change the flow itself. A list with a single code step at page 0 closes too, because nothing comes before it.

Calling addPhoneNumber from the back handler is the other candidate that the class offers, since it also leads to number entry. But the header comment describes the step list as something that is replaced, and showSteps clears steps and notifies the adapter. For a correction I would rather keep the existing fragments, so that the number the user typed is most likely still in its field. Moving currentItem down by one is enough and leaves steps untouched.

Loading needs its own guard. While the loading view is visible, a code check is probably in flight, and its result may lead to scrollToNextPage or a close. If the user had moved to the number page meanwhile, scrollToNextPage would add 1 to the wrong page. So the step back is allowed only when loading.visibility is not View.VISIBLE, and during loading back sends the close event exactly as it does today.

The bottom navigation is the less obvious part. hideBottomNavigation sets it to View.GONE, and this class has no counterpart that shows it again, because until now the pager never went back by itself. If the presenter hides it for the code page, which is likely for a last step, the number page would come back without a next button. PhoneNumberRegistrationFragment can call pressNext itself, but the user should not have to depend on that, so going back makes the bar visible.

Showing the bar creates the opposite duty: the code page must look the same when it is reached again. I keep the visibility that the bar had there in a nullable Int, codePageNavigation, and scrollToNextPage puts it back before moving. In the three-step example with the bar at GONE, back stores GONE and shows the bar on page 1, and the next scrollToNextPage sets GONE again, clears the stored value and moves to page 2. When nothing is stored, scrollToNextPage leaves the bar alone, as it does now.

The order in which the presenter calls hideBottomNavigation and scrollToNextPage should not matter. If the bar was visible on the code page and the presenter hides it just before scrolling forward, restoring the stored VISIBLE would undo that call. So hideBottomNavigation also clears codePageNavigation: the presenter's explicit instruction is newer and wins. If the call comes after the scroll, the bar is restored first and then hidden, which ends in the same state.

The stored value must not outlive the pages it belongs to. showSteps replaces the whole list, so a value left over from an earlier return could otherwise be applied when a completely different page follows. I apply and clear it there as well. The bar is then in the state it would have had without the step back, and whatever runs after showSteps starts from the same place as today. The value is null unless a return is pending, so an ordinary flow setup does not touch the bar.

Two things outside this class deserve a check. The presenter gets no event for the step back; since OnNextEvent carries the StepKey of the page, it probably does not track the page on its own, but that should be confirmed. The number step must also accept being completed a second time and cause a new code to be requested. The code fragment itself is kept, so digits typed there may still be present on return, which I consider acceptable because the user can overwrite them.

A test should pin down the choice first: back on a code page after a number page lands on the number page and emits nothing, while back on an email page, on a number page, on a code page after an email page and during loading each emits one CloseActivityEvent. It should then cover the bar: hidden on the code page, visible after back, hidden again after scrollToNextPage, and still hidden when hideBottomNavigation precedes the scroll. The close button's listener stays apart from the new condition, and the header and class comments have to describe the new meaning of back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in and sign-up steps as fragment pages of one pager and talks to its presenter
  * through uiEvents. onCreate sends the flow config read from the intent. Each setup method then
- * replaces the whole step list through showSteps. Close, back and next are only forwarded as
- * events; pages change only in scrollToNextPage and addPhoneNumber.
+ * replaces the whole step list through showSteps. Close and next are only forwarded as events.
+ * Back is forwarded as a close event too, except on a code page that directly follows a phone
+ * number page, where it returns to the number. Pages change only in scrollToNextPage,
+ * addPhoneNumber and returnToPhoneNumber.
  */
 package it.quanolio.shopping.ui.signup.holder
 
@@ -27,6 +29,8 @@
 /**
  * Holds the steps of signing in or up, one page each: the next button asks the current step to
  * complete (SignUpEvent.OnNextEvent with its StepKey); a completed step moves to the next page.
+ * Back asks to close the screen, but from the code step it first returns to the phone number step
+ * when there is one right before it, so that a mistyped number can be corrected.
  * Extras: "config_key" ("signIn"/"signUp"), or "coming_from" = "Facebook" with "has_number".
  */
 class SignInSignUpActivity : ViperAiPassiveActivity<SignInSignUpActivityContract.View>(),
@@ -42,6 +46,13 @@
     private lateinit var pager: NoSwipeViewPager
     private lateinit var bottomNavigation: View
     private lateinit var loading: View
+
+    /**
+     * The visibility the bottom navigation had on the code page when back returned from there to
+     * the phone number page. It is applied again when the code page is shown again. Null whenever
+     * no such return is pending.
+     */
+    private var codePageNavigation: Int? = null
 
     /**
      * Is -1 before any flow is set up, since lastIndex of an empty list is -1.
@@ -72,11 +83,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back sends the same close event as the close button, because this callback is always
-        // enabled.
+        // This callback is always enabled, so back never finishes the activity by itself. It either
+        // returns to the phone number or sends the same close event as the close button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                uiEvents.onNext(SignInSignUpEvent.CloseActivityEvent)
+                if (canReturnToPhoneNumber()) {
+                    returnToPhoneNumber()
+                } else {
+                    uiEvents.onNext(SignInSignUpEvent.CloseActivityEvent)
+                }
             }
         })
         uiEvents.onNext(
@@ -134,10 +149,15 @@
     }
 
     override fun scrollToNextPage() {
+        // After a return to the phone number, the next page is the code page again.
+        restoreCodePageNavigation()
         pager.currentItem = pager.currentItem + 1
     }
 
     override fun hideBottomNavigation() {
+        // An explicit hide is newer than the remembered visibility, so scrollToNextPage must not
+        // undo it.
+        codePageNavigation = null
         bottomNavigation.visibility = View.GONE
     }
 
@@ -166,5 +186,37 @@
         steps.clear()
         steps.addAll(newSteps)
         pager.adapter?.notifyDataSetChanged()
+        // The remembered visibility belongs to the replaced pages, so it must not stay pending.
+        restoreCodePageNavigation()
+    }
+
+    /**
+     * True only on a code page whose previous page is the phone number page. Other steps are not
+     * reopened once completed. While loading, a result may still move the pager, so the page must
+     * not change under it.
+     */
+    private fun canReturnToPhoneNumber(): Boolean {
+        val page = pager.currentItem
+        // getOrNull covers both an empty list and page 0, which has no page before it.
+        return loading.visibility != View.VISIBLE &&
+            steps.getOrNull(page) is PhoneNumberCodeActivationFragment &&
+            steps.getOrNull(page - 1) is PhoneNumberRegistrationFragment
+    }
+
+    /**
+     * Goes back one page and keeps the steps as they are, so the phone number page is the same
+     * fragment as before. The number has to be confirmed again, so the next button is shown even
+     * if it was hidden for the code page.
+     */
+    private fun returnToPhoneNumber() {
+        codePageNavigation = bottomNavigation.visibility
+        bottomNavigation.visibility = View.VISIBLE
+        pager.currentItem = pager.currentItem - 1
+    }
+
+    /** Ends a pending return to the phone number; does nothing when there is none. */
+    private fun restoreCodePageNavigation() {
+        codePageNavigation?.let { bottomNavigation.visibility = it }
+        codePageNavigation = null
     }
 }
